Stopping the ambient music only cancels the pending repeats. The track already sounding keeps playing on every client until it ends, which can be minutes later. The same gap shows when one track is launched over another: a player who gets the new one hears both at once. Stopping should silence the music for everyone online who was sent it, and a new launch should cut whatever that player still had sounding from here, including an earlier copy of the same track. Automatic repeats of a loop should go on as now, and stop should keep its return value.

The cause sits in stop. It records whether currentTrack is set, calls reset and returns the flag, and its own comment admits that nothing goes out to the clients. Once a sound has been sent, the client owns it and plays it to the end, so clearing fields on the server cancels future repeats but has no effect on what people are hearing. An operator who stops a three-minute piece ten seconds in gets true back and then listens to the rest of it.

Launching has the same hole from the other side. A launch calls reset, sets currentTrack and sends the new track at once, and playTrackTo begins straight away with the pack check for the new one. Nothing there asks whether the player already has something sounding, so the old piece and the new one overlap. Relaunching the same track is no better, because the player gets two copies of it slightly out of step.

The protocol already has what I need: ClientboundStopSoundPacket takes a sound id and a category, and the client drops the matching sounds. Both values are known here, since the track is sent by its id in RECORDS. Naming both keeps the cut narrow, so other records, block sounds and the game's own music are left alone. A packet with only the category would be shorter to write, but it would also silence any jukebox nearby.

What the class lacks is a memory of who was sent what. currentTrack alone is not enough, because it holds one value for the whole server and is overwritten on every launch. If track A goes to two players and track B then goes to only one of them, the other is still on A while currentTrack says B, and a stop based on it would miss them. So I keep a map from player UUID to the last track sent, lastSentTracks, filled in playTrackTo. I key it by UUID and not by player object because an entity can be replaced while the player stays the same.

I considered having reset send the stop packets, as every launch goes through it. It takes no server, so that would mean changing it and each of its callers, and it would also cut the music of people whom the new launch does not address. Cutting per player at the moment of sending is smaller and gentler: whoever receives the new track loses the old one, and the others keep theirs until stop is called. That means reset must not clear the map, and its comment has to say so.

Loop repeats need care. The interval is meant to match the track length, so a repeat goes out just as the previous play finishes, and a client that began a moment late may still be on the last notes. Sending a stop there would clip the ending every time round. I therefore skip the cut when a loop is active and the player's previous track is the same one. In playNearSpawnLooping the initial play happens before loopTrack is assigned, so a null loopTrack during a send means a launch. The other looping launches probably keep the same order, which I should confirm, and a comment at that point records that the order now matters.

Take playNearSpawnLooping with extremo3:viento_norte, radius 50 and times 2, the call the pack test makes. The map starts empty, so previous is null and no stop packet goes out. If stop is called ten seconds later, today it returns true and the music carries on. With the change it still returns true, and each online player in the map is sent a stop for extremo3:viento_norte in RECORDS. If nobody intervenes, the repeat finds loopTrack set and previous equal to the track, so it is sent without a cut, as today.

Now take a second launch of another track while viento_norte is still sounding. At present playTrackTo just sends the new one over it. With the change, put returns extremo3:viento_norte, loopTrack is null because reset has cleared it, and the stop goes out ahead of the new sound. A player who walks into the radius only for a later repeat, still on some older track, is covered too: the loop is active but the ids differ, so the old one is cut.

An entry may outlive its sound, because the server never learns when a client finishes. A stop for a sound that is no longer playing does nothing, so that is harmless, and the map holds at most one entry per player until stop clears it. Players who are offline at that moment are skipped. stop now really uses its server argument, so I should check that its callers pass a live one.

A test should pin four things: stop sends one stop packet with the right id and category to each online listener and none on a second call; a different track is preceded by a stop for the old one; relaunching the same track also cuts it; and a loop repeat sends no stop. The return value of stop deserves an assertion alongside these.

@@ -1,7 +1,9 @@
 package quamelor.cepa100.music;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -10,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +35,11 @@
     private static Identifier loopTrack = null;
     /** Última pista lanzada. */
     private static Identifier currentTrack = null;
+    /**
+     * Last track sent to each player, needed to cut it on their client. An entry may outlive the
+     * sound itself, since the server is not told when a track ends.
+     */
+    private static final Map<UUID, Identifier> lastSentTracks = new HashMap<>();
     /** true: el bucle suena cerca del spawn; false: para los jugadores de targetPlayers. */
     private static boolean byProximity = false;
     /**
@@ -64,17 +72,35 @@
         return loopTrack != null;
     }
 
-    /** Para cualquier reproducción automática en curso y olvida la pista actual.
+    /** Para cualquier reproducción automática en curso, corta la música que siga
+     * sonando en los clientes y olvida la pista actual.
      * Devuelve true si había una pista lanzada. */
     public static boolean stop(MinecraftServer server) {
-        // Nothing is sent to clients here, so a track already playing goes on to its end. Only
-        // pending repeats are cancelled.
         boolean wasPlaying = currentTrack != null;
+        silenceListeners(server);
         reset();
         return wasPlaying;
     }
 
-    /** Olvida el estado y detiene el bucle sin volver a emitir sonido. */
+    /** Corta a cada jugador conectado la última pista que se le mandó. */
+    private static void silenceListeners(MinecraftServer server) {
+        // Each player is sent their own last track, which may be older than currentTrack if the
+        // latest launch did not reach them.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            Identifier track = lastSentTracks.get(player.getUUID());
+            if (track != null) sendStopSound(player, track);
+        }
+        lastSentTracks.clear();
+    }
+
+    /** Corta una pista concreta en el cliente del jugador, sin tocar otros sonidos. */
+    private static void sendStopSound(ServerPlayer player, Identifier track) {
+        // Same category as in playTrackTo. A track that has already ended is simply ignored.
+        player.connection.send(new ClientboundStopSoundPacket(track, SoundSource.RECORDS));
+    }
+
+    /** Olvida el estado y detiene el bucle sin volver a emitir sonido. Conserva
+     *  lastSentTracks, que hace falta para cortar lo que aún suene. */
     private static void reset() {
         currentTrack = null;
         loopTrack = null;
@@ -104,6 +130,8 @@
         reset();
         currentTrack = track;
         playNearSpawnNow(server, track, radius);
+        // loopTrack must be set only after the initial play: playTrackTo reads it to tell a new
+        // launch from a repeat.
         // A times value of 1, 0 or below still gives the one initial play.
         if (times <= 1) return;
         loopTrack = track;
@@ -239,8 +267,16 @@
 
     /**
      * Manda la pista al jugador como sonido ligado a él, en la categoría RECORDS.
+     * Antes corta la que se le mandó la última vez, salvo que sea la misma pista
+     * repetida por el bucle.
      */
     private static void playTrackTo(ServerPlayer player, Identifier track) {
+        Identifier previous = lastSentTracks.put(player.getUUID(), track);
+        // A repeat is sent as the previous play ends, so a cut there could clip its last notes.
+        // On a new launch loopTrack is still null, and even the same track is cut.
+        boolean loopRepeat = loopTrack != null && track.equals(previous);
+        if (previous != null && !loopRepeat)
+            sendStopSound(player, previous);
         // Pista del pack auxiliar: se le manda el pack si el autopack está activo.
         if (track.getNamespace().equals("extremo3"))
             MusicResourcePack.sendPackIfEnabled(player);
